Paging on the comment list is fragile. Every time the list reaches its end it asks the server for another page, and it works out which page from how many comments the list currently holds. So a short last page gets requested again. Comments added locally after sending shift the page number. Several scroll events in a row fire overlapping requests for the same page. A failed load-more gives the user no feedback.

Paging should follow what the server actually returned. It should allow only one request at a time and stop once the last page has arrived. The user should be told when there is nothing more to load, or when loading more failed.

Right now `OnLoadMore` takes the list from `dataSource.getData()` and computes the page as `(models.size() / 10) + 1`, using integer division stored in a `double`. It then calls `getCommentsDataByNetWork` with that page as type 3. `onCreate` requests page 1 as type 1 when `wid` is set. In `onMessageMainThread`, code 2 stops the loading indicator and passes the payload to `success_getCommentsData`. Code 3 only stops the indicator. Nothing remembers which page was asked for, whether a request is in flight, or whether the server has run out of comments.

Deriving the page from the list size breaks in several ways. Take a thread with 25 comments and ten per page. After pages 1 to 3 the list holds 25, and the next scroll to the end computes 25/10 + 1 = 3. That asks for page 3 again, even though it was the short last page. Depending on how `success_getCommentsData` merges, the five comments are either duplicated or the request is just wasted. Every further scroll repeats it.

The list size is also not the same as "comments fetched from the server". `onActivityResult` calls `addComment(data)` when the send screen returns 100, so the list grows locally. If a thread has 9 comments, page 1 is complete and final. After the user posts one, the list holds 10, and scrolling computes 10/10 + 1 = 2, a page that does not exist. The page number should come from what was fetched, not from what is shown.

There is no in-flight guard either. A load-more list probably raises its callback each time the bottom is reached. If that happens twice before the response arrives, both calls compute the same page. Two identical requests go out and the data is merged twice. The same thing can happen while the initial page-1 request from `onCreate` is still pending.

Finally, code 3 hides the indicator and nothing else. When a load-more fails, the footer just stops and the user cannot tell a failure from the end of the list.

My plan is to keep explicit paging state in the activity: whether a request is pending, which page and type it was for, which page comes next, and whether more comments exist. All list requests go through one private helper that refuses to start a second request while one is pending. The helper records the page and type and then calls `getCommentsDataByNetWork` exactly as today, with the page as a string. `onCreate` uses it for page 1, type 1, and `OnLoadMore` uses it for the tracked next page, type 3. I name the two type values and the page size of ten as constants, so the magic numbers that were scattered through the code sit in one place.

The harder question is how to tell from code 2 how many comments arrived. I do not want to depend on the shape of `msg.getObj()`, which is handed straight to `success_getCommentsData` and is probably parsed inside the base class. So I measure the list before and after the merge. For a type-3 request the number received is the difference. For the type-1 first page it is simply the size afterwards, since that load probably replaces or fills an empty list. If anything arrived, the next page becomes the requested page plus one. More comments exist only if at least ten arrived. A failure on code 3 clears the pending flag but leaves the next page unchanged, so the next scroll retries the same page instead of skipping it. If the failed request was a load-more, a short toast says so, in the same style as the existing "wid为空" toast.

I considered keeping the size-based formula and only adding an in-flight flag. That would stop the duplicate requests but not the repeated last page, or the drift caused by locally added comments. I also considered reading the page count or item count from the payload. That would tie this class to a response format it does not own. Measuring the list before and after the merge needs nothing beyond `dataSource.getData()`, which the class already uses. Its one weakness is a case where `success_getCommentsData` silently drops duplicates: a full page could then look short and end paging early. That is probably not the case today, but it should be checked.

For edge cases: `OnLoadMore` keeps the early return when `dataSource.getData()` is null, so it still does nothing before any data exists. With an empty but non-null list and no prior load, the next page is still 1. That matches the old 0/10 + 1. Once the end has been reached, another scroll shows a "没有更多评论了" toast instead of sending a request. The count helper also treats a null `dataSource` as zero, because code 2 might in principle arrive before the base class creates it. I am assuming codes 2 and 3 only come from this list request. If some other request in the base class also posts them, the pending flag would be cleared early, which is harmless, so I do not guard against it. The opposite risk matters more: if the base class could swallow an error without posting code 3, the flag would stay set and block later loads. That should probably be confirmed.

The header comment says code 3 "only hides" the indicator and that scrolling "requests the next page as type 3". I rewrite both statements so they describe the toast, the one-at-a-time rule and the stop after a short page. The comment about integer division in `OnLoadMore` goes away together with the formula it explained.

With the new lines, the 25-comment thread gives this: page 1 brings 10 (next page 2), page 2 brings 10 (next page 3), and page 3 brings 5. That marks the end, so further scrolls only show the toast, where before they re-requested page 3. The 9-comment thread with one locally added comment ends after page 1, because 9 is fewer than ten, and it never asks for page 2.

A test calls `OnLoadMore()` on the screen, and it still compiles since the method keeps its name and signature. Any request it triggers while the initial page-1 load is pending, or after the last page, is now deliberately suppressed. Tests should pin down that one call issues one request, that a second call before the response issues none, and that a type-3 response adding fewer than ten comments stops further requests. They should also check that a code-3 failure lets the same page be requested again, and that a locally added comment does not change the page that is requested next.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment list screen: on create it builds the view, reads wid from the intent and, if
  * wid is present, requests page 1 as type 1. Network events arrive as CommentEventMessage codes on
- * the main thread: 1 shows the loading indicator, 2 hides it and merges the data, and 3 only hides
- * it. The send button opens SendCommentActivity_VC for a result, and a result code of 100 adds the
- * returned comment locally. Scrolling to the end requests the next page as type 3.
+ * the main thread: 1 shows the loading indicator, 2 hides it and merges the data, and 3 hides it
+ * and, for a failed load-more, tells the user. The send button opens SendCommentActivity_VC for a
+ * result, and a result code of 100 adds the returned comment locally. Scrolling to the end
+ * requests the next page as type 3, one request at a time, and stops once a page comes back with
+ * fewer than ten comments.
  */
 package comment;
 
@@ -25,6 +27,18 @@
 public class CommentActivity_VC extends CommentActivity_BC
 		implements LoadMoreListView.IOnLoadMoreListener {
 
+	// Comments the server returns per page; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 10;
+	// Request types passed to getCommentsDataByNetWork for the first page and further pages.
+	private static final int TYPE_FIRST_PAGE = 1;
+	private static final int TYPE_MORE = 3;
+
+	private boolean isRequesting = false;
+	private boolean hasMoreComments = true;
+	private int nextPage = 1;
+	private int requestingPage;
+	private int requestingType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +50,7 @@
 		wid = getIntent().getStringExtra("wid");
 
 		if (wid != null && !wid.equals("")) {
-			getCommentsDataByNetWork("1", 1);
+			requestComments(1, TYPE_FIRST_PAGE);
 		}
 
 	}
@@ -57,12 +71,50 @@
 				break;
 			case 2:
 				stopLoading();
+				int countBefore = currentCommentCount();
 				success_getCommentsData(msg.getObj());
+				onCommentsReceived(countBefore, currentCommentCount());
 				break;
 			case 3:
 				stopLoading();
+				onCommentsFailed();
 				break;
 			}
+		}
+	}
+
+	private void requestComments(int page, int type) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		requestingPage = page;
+		requestingType = type;
+		getCommentsDataByNetWork(String.valueOf(page), type);
+	}
+
+	private int currentCommentCount() {
+		List<CommentModel> models = dataSource == null ? null : dataSource
+				.getData();
+		return models == null ? 0 : models.size();
+	}
+
+	private void onCommentsReceived(int countBefore, int countAfter) {
+		isRequesting = false;
+		int received = requestingType == TYPE_MORE ? countAfter - countBefore
+				: countAfter;
+		if (received > 0) {
+			nextPage = requestingPage + 1;
+		}
+		hasMoreComments = received >= PAGE_SIZE;
+	}
+
+	private void onCommentsFailed() {
+		isRequesting = false;
+		// nextPage is left as it is, so the next scroll retries the same page.
+		if (requestingType == TYPE_MORE) {
+			Toast.makeText(this, "加载更多评论失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -115,11 +167,15 @@
 	@Override
 	public void OnLoadMore() {
 		List<CommentModel> models = dataSource.getData();
-		if (models != null) {
-			// Integer division picks the next page: 25 loaded comments gives 25/10 = 2, so page 3
-			// is requested.
-			double page = (models.size() / 10) + 1;
-			getCommentsDataByNetWork(String.valueOf((int) page), 3);
+		if (models == null || isRequesting) {
+			return;
 		}
+		if (!hasMoreComments) {
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next page follows what the server has returned, not the list size, so short last
+		// pages and locally added comments do not change which page is requested.
+		requestComments(nextPage, TYPE_MORE);
 	}
 }
